In the zaozhuang build, how a timetable entry looks depends on where it sits in the server response. The legend colours come from whichever record first carries a colour string. Every record before that one is drawn in the plain colour and treated as a normal bus, even when it is a skip-stop or section bus. The colour and the "(滕)" mark should apply to every record of the loaded timetable, whatever the record order. The legend flags should also describe only the current load, not one from earlier.

Today getTimetable resets zzColorInit and then walks the response once. For each record it calls initZzColor and then, in the same iteration, decides the record's background. initZzColor does not set zzColorInit until it meets a non-empty colour string that parses. Every record handled before that point therefore falls into the branch where zzColorInit is false. That branch gives the record zzColor1 and overwrites isTz with "2". The comment above the call admits this: records processed before the first coloured one go through the plain branch.

The colour string is a property of the line's legend, not of a single departure. So the order of records in the response should not change how an early departure is drawn. Take two records. A is at 07:00 with isTz "1" and an empty colour. B is at 07:30 with isTz "0" and a colour string whose first part begins "#AABBCC" and whose second part begins "#112233". Under the present lines, A gets zzColor1, which is still the default LTGRAY at that moment. Its isTz becomes "2", it gets no "(滕)" suffix, and showZzService stays false. Only B sees the parsed colours and gets #AABBCC. Under the new lines, the colours are resolved from B before anything is coloured. A then gets #112233, planBegin "07:00(滕)" and the service legend. B still gets #AABBCC. The same ordering problem affects section buses (cmdType 5 or 6). If one comes before the first coloured record, it gets zzColor1 instead of the forced zzColor2.

The fix is to resolve the colours before the loop that sorts and colours the records. A first pass calls initZzColor on each record and stops as soon as zzColorInit turns true. The existing loop then runs without the call, so the zzColorInit branch is the same for every record of one load. I keep initZzColor as it is. Its rule that only the first parsable string wins is unchanged, and a failed parse still leaves the flag false so the next record is tried.

Other approaches exist. I could keep one loop, remember the records seen before the colour appeared, and recolour them afterwards. That would mean undoing the isTz "2" overwrite, which destroys the information I would need, so it cannot work cleanly. I could also color lazily in setListData. But setListData runs again on every direction switch and would re-append "(滕)" to planBegin. A pre-pass over the same list is the smallest change that makes the result independent of order.

The reload path has a related gap. zzColorInit is reset per load, but showZzColor and showZzService are only ever set to true. After a reload whose response has no colours or no skip-stop buses, the legend and service note would keep showing from the earlier data. Since the goal is that colouring reflects the loaded timetable as a whole, I reset both flags to false next to zzColorInit. They are then set again only if this response warrants it. In non-zaozhuang builds neither flag is ever set to true, so the reset changes nothing there. The showZzService guard that checks for FALSE keeps working, because the value starts each load at false.

Edge cases: a response with no parsable colour at all makes the pre-pass leave zzColorInit false. Every record then goes through the plain branch exactly as it does today. An empty response makes both loops do nothing. The pre-pass stops early, so the cost is at most one extra walk over the list. The records are fresh objects from each response, so the "(滕)" suffix cannot pile up across reloads.

Several comments must change with the code. The field comment on zzColorInit says it is set once initZzColor parses a colour. It should now say the colour is resolved before any record is coloured. The comment on the colouring branch and the one in the else branch should describe the response as a whole, not a per-record state. The old comment about earlier records falling into the plain branch goes away, because that is exactly what stops happening.

A test should feed a response whose first record has isTz "1" and no colour, and a later record that has a valid colour. It should check that the first record gets zzColor2 and the suffix, and that showZzService is true. A second case should reload with a colourless response after a coloured one. It should check that showZzColor and showZzService are false and every record has isTz "2".

@@ -94,8 +94,10 @@
     public MutableLiveData<Integer> lineType = new MutableLiveData<>(0);
 
     /**
-     * Reset to false at each timetable load and set once initZzColor parses a colour. While it is
-     * false, every record gets zzColor1 and is marked as a normal bus.
+     * Reset to false at each timetable load and set when any record of the loaded timetable
+     * carries a parsable colour. The colour is resolved before any record is coloured, so the
+     * flag is the same for every record of one load. While it is false, every record gets
+     * zzColor1 and is marked as a normal bus.
      */
     private boolean zzColorInit = false; //枣庄颜色是否已初始化
 
@@ -191,11 +193,21 @@
                             sectionUpList.clear();
                             List<TimeBean.ResultBean> result = baseBean.getResult();
                             zzColorInit = false;
+                            // The legend flags describe only this load, so they are switched on
+                            // again below only if this response warrants it.
+                            showZzColor.setValue(false);
+                            showZzService.setValue(false);
+                            // The colours are resolved from the whole response before any record
+                            // is coloured, so a colour that only appears on a later record still
+                            // applies to the records before it. Only the first record with a
+                            // non-empty, parsable colour takes effect.
                             for (TimeBean.ResultBean resultBean : result) {
-                                // Called for every record, but only the first record with a
-                                // non-empty, parsable colour takes effect. Records processed
-                                // before that one go through the plain branch below.
                                 initZzColor(resultBean.getColour());
+                                if (zzColorInit) {
+                                    break;
+                                }
+                            }
+                            for (TimeBean.ResultBean resultBean : result) {
                                 resultBean.setTime(DateUtils.Day4Millis(today + " " + resultBean.getPlanBegin(), "yyyy-MM-dd HH:mm"));
                                 if (TextUtils.equals("5", resultBean.getCmdType())) { //区间车 下行
                                     sectionDownList.add(resultBean);
@@ -210,10 +222,10 @@
                                     upList.add(resultBean);
                                 }
 
-                                // Once colours are parsed, records with isTz "1" get the second
-                                // colour and "(滕)" appended to planBegin, and the service legend
-                                // is switched on the first time one appears. All other records get
-                                // the first colour.
+                                // When the response carries parsable colours, every record with
+                                // isTz "1" gets the second colour and "(滕)" appended to
+                                // planBegin, and the service legend is switched on the first time
+                                // one appears in this load. All other records get the first colour.
                                 if (zzColorInit) {
                                     if (TextUtils.equals("1", resultBean.getIsTz())) {//是否是跳站车
                                         resultBean.setBgColorInt(zzColor2.getValue());
@@ -232,8 +244,9 @@
                                     }
                                 } else {
                                     resultBean.setBgColorInt(zzColor1.getValue());
-                                    // Without parsed colours, isTz is overwritten with "2", so no
-                                    // record counts as the marked kind later on.
+                                    // When no record of the response carries a parsable colour,
+                                    // isTz is overwritten with "2", so no record counts as the
+                                    // marked kind later on.
                                     resultBean.setIsTz("2"); //手动将其设置为普通车
                                 }
 
